In the manager invitation list, both answer buttons stay live after a tap. A quick second tap sends the same answer again, and tapping accept and then reject sends two contradictory answers for one channel, each with its own action log. The row also gives no sign that the tap counted.

Once someone answers an invitation, that row should ignore further taps on either button for a few seconds and look inactive meanwhile. A row that shows a different invitation must be answerable at once, and a failed request must never leave a row stuck.

Both tap handlers are unconditional today. `accept()` logs its action code and posts an `AcceptManagerEvent` with the stored Member's channel id, and `postpone()` does the same with its own code and a `RejectManagerEvent`. Nothing in the row remembers that an answer has gone out. The class comment says the fragment turns these events into server calls, so every extra tap probably becomes an extra request. The window for this is the time between the first tap and whatever the fragment does with the list afterwards, which on a slow network is easily long enough for a second tap.

Take a row bound to a Member whose channel id is 42. If the user taps accept twice half a second apart, the present lines log `A_317` twice and post two accept events for 42. If the user taps accept and then reject, they post an accept and a reject for 42, and the outcome depends on how the server treats the second one. With a lock on the row, both sequences give one `A_317` and one accept event, and the second tap does nothing. That includes the action log, which I want to count answers the app acted on rather than impatient fingers.

I want the lock in the row rather than in the event receivers. The two buttons belong to the row, the contradiction arises between them, and only the row can show that a tap was taken. Guarding each button separately would stop double accepts but not accept followed by reject, so the state has to be one flag shared by both handlers. The handlers check it first, before logging, and set it before posting. That order matters because `EventBus` may deliver the event synchronously, and a receiver could rebind the row during the post. If the lock were set afterwards, it could land on an invitation nobody has answered.

The harder question is when the lock ends. The row only posts an event and never hears how the request went. If I disabled the buttons until the next bind, a failed request that does not refresh the list would leave the invitation unanswerable. So the lock also expires by itself, after three seconds. That is a compromise: a request slower than that can still be answered twice, but a stuck row would be worse than a rare late duplicate. An exact answer would need a result reported back to the row, which is a wider change than this problem calls for.

The other end of the lock is `bind`. The adapter keeps the layout as a tag on the converted view and binds it again, so one row object serves several invitations over time. Suppose the user accepts channel 42 and the row is then bound to channel 77 a second later. Without a release, 77 would appear dimmed and ignore taps for the remaining two seconds. So `bind` compares the incoming Member with the stored one before overwriting it, and unlocks if they differ. Unlocking also cancels the pending timer, otherwise the timer started for 42 could cut short a later lock on 77.

When `bind` receives the very same Member object, the lock stays. A plain refresh of the list while the request is running should not revive the buttons. I compare by reference on purpose: a reloaded list probably carries new Member objects, and fresh data is a good reason to let the user answer again. The gap is a row that is reused for another invitation and then returns to the first within the window; it comes back unlocked. Closing that would mean keeping answered state outside the row, and I accept the gap here.

For the visible part I disable both views and lower their alpha to 0.4. Disabling alone may look like nothing if the button styles have no disabled state. The flag is still needed alongside it, since a click already queued on the other button could arrive after the views are disabled. Unlocking restores alpha to 1, which assumes the layout uses full opacity; that should be checked. Rows that were never answered are left alone, because unlocking returns early when there is no lock.

The timer adds one lifetime concern. The generated view binding sets `accept` and `postpone` to null when it is unbound, and a delayed unlock could run after that. The method that updates the buttons therefore returns when either is null. I use a main looper `Handler` so that the delay does not depend on whether the row is attached. `InvitationMessageItemLayout` extends this class and calls `super.bind(m)`, so it gets the same release; whether it overrides the tap handlers still has to be checked, since an override that skips the parent would also skip the lock.

A test should bind a Member, call `accept()` and then `postpone()`, and expect exactly one accept event and no reject event. It should then bind a different Member and expect `postpone()` to post straight away with the new channel id. Two more cases matter: binding the same Member keeps the buttons disabled, and advancing the main looper by three seconds enables them again at full alpha. A last one should unbind during the lock and let the timer run without a crash.

@@ -4,10 +4,14 @@
  * log their action codes and post AcceptManagerEvent or RejectManagerEvent, carrying the stored
  * Member's channel id, on the default EventBus. The fragment turns those events into server calls.
  * bind must run before any tap, because both handlers read member.
+ * The first tap locks both buttons, so one invitation does not get two answers in a row. The lock
+ * ends when bind shows another Member, or by itself after ANSWER_LOCK_MILLIS.
  */
 package com.kakao.channel.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,20 @@
    * displayed.
    */
   Member member;
+  /**
+   * The row never learns whether the request succeeded, so the lock has to end by itself. Otherwise
+   * a failed request could leave the invitation unanswerable.
+   */
+  private static final long ANSWER_LOCK_MILLIS = 3000L;
+  private static final float ANSWER_LOCK_ALPHA = 0.4f;
+  private final Handler answerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable answerUnlocker = new Runnable() {
+    @Override
+    public void run() {
+      unlockAnswer();
+    }
+  };
+  private boolean answerLocked;
 
   public ManagerInvitationFromOtherListItemLayout(Activity activity) {
     super(activity);
@@ -54,11 +72,50 @@
 
   @OnClick(R.id.accept)
   public void accept() {
+    if (!lockAnswer()) {
+      return;
+    }
     actionlog(IulogConsts.Action.A_317);
     EventBus.getDefault().post(new AcceptManagerEvent(member.getChannelId()));
   }
 
+  /** Returns false when this row has just been answered and the tap must be ignored. */
+  private boolean lockAnswer() {
+    if (answerLocked) {
+      return false;
+    }
+    answerLocked = true;
+    showAnswerable(false);
+    answerHandler.postDelayed(answerUnlocker, ANSWER_LOCK_MILLIS);
+    return true;
+  }
+
+  private void unlockAnswer() {
+    if (!answerLocked) {
+      return;
+    }
+    answerHandler.removeCallbacks(answerUnlocker);
+    answerLocked = false;
+    showAnswerable(true);
+  }
+
+  private void showAnswerable(boolean answerable) {
+    // Unbinding clears the views, and the delayed unlock may still run after that.
+    if (accept == null || postpone == null) {
+      return;
+    }
+    float alpha = answerable ? 1f : ANSWER_LOCK_ALPHA;
+    accept.setEnabled(answerable);
+    accept.setAlpha(alpha);
+    postpone.setEnabled(answerable);
+    postpone.setAlpha(alpha);
+  }
+
   public void bind(Member m) {
+    // A refresh with the same Member keeps the lock; a reused row starts out answerable.
+    if (this.member != m) {
+      unlockAnswer();
+    }
     this.member = m;
     Profile inviter = m.getInviter();
     Profile channel = m.getChannel();
@@ -79,6 +136,9 @@
 
   @OnClick(R.id.postpone)
   public void postpone() {
+    if (!lockAnswer()) {
+      return;
+    }
     actionlog(IulogConsts.Action.A_316);
     EventBus.getDefault().post(new RejectManagerEvent(member.getChannelId()));
   }
